The response handling for the recovery mobile number request builds the same error message and notifies the listener of failure in two separate branches, and the generic server error lookup is also written out twice. Simplify this so each failure rule is stated once and the branches cannot drift apart. The listener must receive exactly the same results, messages and flags as today.

In onResponse, the outcome depends on two nested conditions: whether isApiSuccess accepted the body, and whether its statusCode is 200. Both else branches do the same work. They call getErrorMessage with the same context and the same body, then pass the result to listener.onFailure. They differ only in the flag, which is always true when the check fails and is statusCode != 404 when it passes. A reader has to compare the two branches to discover that this is the only difference, and a change to the error path has to be made twice.

The local noRecoveryNumberAvailable makes this harder to follow. It is true for every status except 404, which is nearly the opposite of what its name suggests. I don't want to carry that name into simplified code, so I pass the comparison directly and put the rule in a comment.

My approach is to read the status once, as recoveryNumberResponse!!.statusCode when isSuccess is true and as null otherwise. One condition, statusCode == 200, then selects success, and everything else shares a single failure path with statusCode != 404 as the flag. I considered joining the conditions as isSuccess && statusCode == 200, but the flag would then need its own test of isSuccess. Comparing the body's status alone would be wrong, because a rejected body may carry 200 or 404 itself. A null status covers both cases, since null is neither 200 nor 404. The non-null assertion still runs only after a passed check, so a null body that fails the check still goes to getErrorMessage as it does now.

Two inputs show that the results hold. With a passed check and statusCode 404, the present code reaches the inner else and sends false; the new code finds that 404 is not 200 and sends 404 != 404, which is also false. With a failed check and a body whose statusCode is 404, the present code sends a literal true; the new code holds null, and null != 404 is true as well. A passed check with 200 still delivers mfaMobileList. A test should pin down these three cases, plus a failed check with a body carrying 200, which must still end in onFailure with true. It probably needs a way to control what isApiSuccess returns, because MyZohoUtil is constructed inline.

The other repetition is the getServerErrorMessage call, which appears in the callback's onFailure and as the fallback in headerFailure. A small private function can hold that lookup for both. I leave the two listener calls where they are, because headerFailure prefers the message it is given, while the callback notifies the listener first and then records its analytics. In headerFailure the lookup still happens only when message is null. NetworkUtil constructs this class with an activity and a listener, and nothing here affects that call.

@@ -33,28 +33,22 @@
                                     response: Response<GetRecoveryNumberListResponse>) {
                 val recoveryNumberResponse = response.body()
                 val isSuccess = MyZohoUtil().isApiSuccess(activity, "GET", recoveryNumberResponse)
-                if(isSuccess){
-                    // Passing isApiSuccess is not enough. Any statusCode other than 200 goes to
-                    // onFailure with a message built by getErrorMessage from the same body.
-                    if(recoveryNumberResponse!!.statusCode == 200) {
-                        listener.onSuccess(recoveryNumberResponse.mfaMobileList)
-                    } else{
-                        val errorMessage = MyZohoUtil().getErrorMessage(activity.applicationContext, recoveryNumberResponse)
-                        val noRecoveryNumberAvailable = recoveryNumberResponse.statusCode != 404
-                        listener.onFailure(errorMessage, noRecoveryNumberAvailable)
-                    }
+                // The statusCode only counts once the API check has passed; otherwise it is null.
+                val statusCode = if(isSuccess) recoveryNumberResponse!!.statusCode else null
+                if(statusCode == 200) {
+                    listener.onSuccess(recoveryNumberResponse!!.mfaMobileList)
                 } else{
-                    // When the API check fails, the message is still built from the body, which
-                    // may be null, and the flag is always true.
+                    // The message is built from the body, which may be null if the API check failed.
+                    // The flag is false only for a 404 in a body that passed the check.
                     val errorMessage = MyZohoUtil().getErrorMessage(activity.applicationContext, recoveryNumberResponse)
-                    listener.onFailure(errorMessage, true)
+                    listener.onFailure(errorMessage, statusCode != 404)
                 }
             }
 
             // The listener is notified first, with the generic server error and a true flag; the
             // analytics event and the non-fatal exception are recorded afterwards.
             override fun onFailure(call: Call<GetRecoveryNumberListResponse>, t: Throwable) {
-                listener.onFailure(MyZohoUtil().getServerErrorMessage(activity.applicationContext), true)
+                listener.onFailure(serverErrorMessage(), true)
                 Analytics.addJAnalyticsEvent("get token without refresh token", "API failure", "ACTION")
                 Analytics.addNonFatalException(t)
             }
@@ -64,6 +58,8 @@
 
     override fun headerFailure(message: String?){
         // Falls back to the generic server error message if the header step fails without a message.
-        listener.onFailure(message ?: MyZohoUtil().getServerErrorMessage(activity.applicationContext), true)
+        listener.onFailure(message ?: serverErrorMessage(), true)
     }
+
+    private fun serverErrorMessage() = MyZohoUtil().getServerErrorMessage(activity.applicationContext)
 }
